The settings tests check only what happens when the user goes through with an action. Logout and unsubscribe are the only places where declining a dialog is checked. Nothing shows that declining "clear cache" keeps the cache files, or that declining "delete all conversations" keeps the conversations and sends no broadcast. Nothing shows that leaving the friend-add selection without a pick, or picking the row already shown, leaves the stored rule alone. Nothing shows that a switch toggled several times is stored with its final value. Backing out of these actions must never change state, and these paths should be covered too.

The settings tests already follow one pattern for backing out. In `logoutAndUnsubscribeConfirmThenOpenLogin`, each row is clicked and `answerDialog(false)` declines it. The main looper is then idled with `shadowOf(Looper.getMainLooper()).idle()`, and the test checks that the user is still logged in and that no activity was started. Only after that does it confirm. The other destructive actions on these screens skip the declined half.

`chatSettingShowsCacheSizeAndClearsIt` goes straight from reading "2.00KB" to clicking `chat_clear_cookie_ll` and answering true. `deleteAllConversationsThenEmptyListSucceedsAlone` does the same with `chat_delete_history_ll`. Suppose the clear or the delete ran on any dialog dismissal, or ran before the dialog was answered. Both tests would still pass, because the confirmed run wipes everything anyway. That is the gap I want to close first.

For the cache test, I add the declined run between the size check and the confirmed run. After the decline and an idle, the file must still exist and the size text must still read "2.00KB". A freshly opened `ChatSettingActivity` must also still compute "2.00KB" from disk, since the visible label could be stale while the files are gone. No toast may have appeared either, because "清除缓存成功" is the success signal the confirmed half waits for. To check the file I need a handle to it. So I move the "mkdirs, then write N zero bytes with a FileOutputStream" code into a small `writeCacheFile` helper that returns the file. That needs an `IOException` import, and the test method already declares `throws Exception`.

The conversations test already has everything the declined run needs. It sends the text message to 100002, checks that `conversationIds()` contains "c2c_100002", and gets the `Application` for its broadcasts. Before the first confirmed click I add a click with `answerDialog(false)` and an idle. Then I assert that "c2c_100002" is still listed, that `shadowOf(app).getBroadcastIntents()` is empty and that no toast exists. The broadcast check works as it does later in the test: the code after the confirm waits until the list is non-empty and reads index 0 as "delete_chat_history", so it relies on the list being empty at that point. After the decline, the existing confirmed run proceeds unchanged. This also shows that a declined dialog does not break the next attempt.

I considered a new, separate conversations test instead. Putting the decline inside the existing flow costs nothing and checks the same thing with a conversation that really exists. A separate test would need to send its own message again.

The friend-add rule needs more than a decline. `friendAddRuleEachTypeBothWays` always taps a row that differs from the shown rule, and its comment says so: "Starting from the next rule makes each pick a real change". Two cases remain open. One is closing `SelectionActivity` with back, where nothing is picked. The other is picking the row that is already preselected. In both, the text in `security_setting_allow_type`'s `content` view must stay the same, and `storedAllowType()` must still return the value written before the screen opened.

I write this as a new test that loops over the same three rules. To share the table without copying it, I lift the local `rules` array into a `FRIEND_ADD_RULES` constant. The existing test assigns it to its local `rules`, so the rest of that test, including its lambdas over `rules[other]`, reads exactly as before.

Each iteration of the new test writes the rule's own stored value with `setSelfInfo(info, null)`. It opens the security screen and waits until `content` shows the rule's text. Then it taps the row and checks that `default_select_item_index` equals the rule's row. It opens the selection and calls `onBackPressed()`, then asserts that the selection is finishing, idles the looper, and checks both the text and `storedAllowType()`. After that it reopens the selection from the same security screen, checks the preselected index again, and taps `getChildAt(row)`. As in the existing test, a tap finishes the selection at once. The same two checks follow.

Take the rule {"1", "2", "拒绝任何人"}. Under the present lines it is reached only by starting from rules[2], stored 1, showing "需要验证", and then tapping row 1. The new test instead stores 2 first, expects "拒绝任何人" and a preselected index of 1, backs out, and expects "拒绝任何人" and 2 again. It then taps row 1 and expects the same pair once more. Take {"0", "0", "允许任何人"}: the new test stores 0, and both the back and the same-row pick must leave 0 and "允许任何人".

One edge case is the order of the checks. The existing test polls `storedAllowType()` with `waitUntil` because the write is asynchronous. In the new test nothing should be written, or at most the same value. A direct `assertEquals` after an idle is therefore correct: if a wrong value were ever written, it would not match the value just confirmed through the screen text. The enhanced-for variable `rule` is effectively final, so the lambda in `waitUntil` can use it as the existing test already does. Reassigning `selection` for the second opening is fine because no lambda captures it.

For the switches, `switchesAreStoredAndRestoredAfterRestart` turns each switch on once and reopens the screen. Later it turns the status switch off once. Every click in that test changes the stored value exactly once, so it would not notice a stored value that lags behind the last click. An example is a write that kept the first toggle of a burst. A test that ends with the switches off from a starting state of off cannot tell "wrote off last" from "wrote nothing". So I toggle each switch three times. On the first screen, on, off, on ends checked. After `first.pause().stop().destroy()`, a new screen must show both switches checked.

On that second screen, built through a second `ActivityController`, I toggle off, on, off. The switches must end unchecked, and the status subtitle must show `demo_user_status_switch_off_text`. I only have the read switch's "open" string to compare against, so for the read subtitle I check that it no longer shows that text. After destroying the second screen, a third screen must show both switches unchecked. With three clicks per screen, only storage of the last value passes in both directions.

The header comment is the only comment that no longer describes the tests fully. I extend it to say that each action is also backed out of and what backing out means here: a declined dialog, a selection closed without a pick, and switches toggled back and forth. Every new assertion adds to the existing ones; none of them is removed or loosened. The confirmed halves of the cache and conversations tests keep their toasts, broadcast checks and emptiness checks unchanged.

All the calls stay within what the file already uses: `open`, `tap`, `answerDialog`, `waitUntil`, `waitForToast`, the Robolectric shadows, `ActivityController`, and the platform's `Activity.onBackPressed`. No new helpers are needed from `AppTestSupport`.

@@ -2,8 +2,11 @@
  * Tests the settings screens under Robolectric against the stub server, logged in as user 100001
  * before each test. They cover the links on the settings rows, logout and unsubscribe through a
  * confirm dialog, the cache size and clearing it, deleting all conversations, the friend-add rule
- * both ways, and two switches kept across activity recreation. conversationIds and storedAllowType
- * read IM SDK state through valueOf, so the tests check stored values as well as screen text.
+ * both ways, and two switches kept across activity recreation. Each of these actions is also backed
+ * out of (a declined dialog, a selection closed without a pick or left on the same row, switches
+ * toggled back and forth) to check that only the final choice reaches the screen and the stored
+ * state. conversationIds and storedAllowType read IM SDK state through valueOf, so the tests check
+ * stored values as well as screen text.
  */
 package com.tencent.qcloud.tim.demo.profile.setting;
 
@@ -53,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +65,9 @@
 public class SettingTest {
     private static final String PHONE = "13800000001";
     private static final String USER_ID = "100001";
+    // row in the selection list, the allow type stored, the text shown
+    private static final String[][] FRIEND_ADD_RULES = {
+            {"0", "0", "允许任何人"}, {"1", "2", "拒绝任何人"}, {"2", "1", "需要验证"}};
 
     @Before
     public void setUp() {
@@ -113,21 +120,39 @@
         // The cache is emptied first so the size covers only the 2048-byte file in a subdirectory:
         // 2048 / 1024 = 2.00KB.
         FileUtil.deleteDirFile(cacheDir);
-        File sub = new File(cacheDir, "img");
-        sub.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(sub, "a.bin"))) {
-            out.write(new byte[2048]);
-        }
+        File file = writeCacheFile(new File(cacheDir, "img"), "a.bin", 2048);
         ChatSettingActivity chat = open(ChatSettingActivity.class);
         TextView size = chat.findViewById(R.id.chat_cache_size_tv);
         assertEquals("2.00KB", size.getText().toString());
+
+        // Declining keeps the file and the shown size, and no success toast appears.
+        chat.findViewById(R.id.chat_clear_cookie_ll).performClick();
+        answerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(file.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A new screen counts the same file again, so nothing was removed behind the shown text.
+        assertEquals("2.00KB", open(ChatSettingActivity.class).<TextView>findViewById(R.id.chat_cache_size_tv)
+                .getText().toString());
 
         chat.findViewById(R.id.chat_clear_cookie_ll).performClick();
         answerDialog(true);
         waitForToast("清除缓存成功");
         assertEquals("", size.getText().toString());
+        assertFalse(file.exists());
         // No entries remain, so the subdirectory was removed along with its file.
         assertEquals(0, cacheDir.listFiles().length);
+    }
+
+    private static File writeCacheFile(File dir, String name, int bytes) throws IOException {
+        // Creates the directory if needed and fills the file with the given number of zero bytes.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -139,6 +164,15 @@
         assertTrue(conversationIds().contains("c2c_100002"));
         Application app = RuntimeEnvironment.getApplication();
         ChatSettingActivity chat = open(ChatSettingActivity.class);
+
+        // Declining deletes nothing: the conversation stays, and neither the broadcast nor a toast
+        // is sent.
+        chat.findViewById(R.id.chat_delete_history_ll).performClick();
+        answerDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(conversationIds().contains("c2c_100002"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         chat.findViewById(R.id.chat_delete_history_ll).performClick();
         answerDialog(true);
@@ -179,8 +213,7 @@
 
     @Test
     public void friendAddRuleEachTypeBothWays() {
-        // row in the selection list, the allow type stored, the text shown
-        String[][] rules = {{"0", "0", "允许任何人"}, {"1", "2", "拒绝任何人"}, {"2", "1", "需要验证"}};
+        String[][] rules = FRIEND_ADD_RULES;
         for (String[] rule : rules) {
             int row = Integer.parseInt(rule[0]);
             // Starting from the next rule makes each pick a real change. For example, row 2 starts
@@ -216,6 +249,42 @@
     }
 
     @Test
+    public void friendAddRuleKeptWhenSelectionClosedOrSameRowPicked() {
+        for (String[] rule : FRIEND_ADD_RULES) {
+            int row = Integer.parseInt(rule[0]);
+            int stored = Integer.parseInt(rule[1]);
+            V2TIMUserFullInfo info = new V2TIMUserFullInfo();
+            info.setAllowType(stored);
+            // Written without a callback as in the test above; the wait below covers the delay.
+            V2TIMManager.getInstance().setSelfInfo(info, null);
+            SecuritySettingActivity security = open(SecuritySettingActivity.class);
+            TextView content = security.findViewById(R.id.security_setting_allow_type).findViewById(R.id.content);
+            waitUntil(() -> rule[2].equals(content.getText().toString()));
+
+            // Closing the selection screen with back picks nothing, so text and stored rule stay.
+            Intent intent = tap(security, R.id.security_setting_allow_type);
+            assertEquals(row, intent.getIntExtra("default_select_item_index", -1));
+            SelectionActivity selection = open(SelectionActivity.class, intent);
+            selection.onBackPressed();
+            assertTrue(selection.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rule[2], content.getText().toString());
+            assertEquals(stored, storedAllowType());
+
+            // Picking the preselected row again keeps the same rule and text.
+            Intent reopen = tap(security, R.id.security_setting_allow_type);
+            assertEquals(row, reopen.getIntExtra("default_select_item_index", -1));
+            selection = open(SelectionActivity.class, reopen);
+            RecyclerView list = selection.findViewById(R.id.select_list);
+            list.getChildAt(row).performClick();
+            assertTrue(selection.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(rule[2], content.getText().toString());
+            assertEquals(stored, storedAllowType());
+        }
+    }
+
+    @Test
     public void switchesAreStoredAndRestoredAfterRestart() {
         ActivityController<SecuritySettingActivity> controller = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
         SecuritySettingActivity security = controller.get();
@@ -244,4 +313,47 @@
         // Turning the status switch off is stored too: a new screen shows it unchecked.
         assertFalse(open(SecuritySettingActivity.class).<Switch>findViewById(R.id.user_status_switch).isChecked());
     }
+
+    @Test
+    public void switchesToggledBackAndForthStoreTheLastValue() {
+        ActivityController<SecuritySettingActivity> first = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        SecuritySettingActivity security = first.get();
+        Switch read = security.findViewById(R.id.message_read_switch);
+        Switch status = security.findViewById(R.id.user_status_switch);
+        assertFalse(read.isChecked());
+        assertFalse(status.isChecked());
+
+        // on, off, on: only the last value may be stored.
+        for (int i = 0; i < 3; i++) {
+            read.performClick();
+            status.performClick();
+        }
+        assertTrue(read.isChecked());
+        assertTrue(status.isChecked());
+        first.pause().stop().destroy();
+
+        ActivityController<SecuritySettingActivity> second = Robolectric.buildActivity(SecuritySettingActivity.class).setup();
+        SecuritySettingActivity again = second.get();
+        read = again.findViewById(R.id.message_read_switch);
+        status = again.findViewById(R.id.user_status_switch);
+        assertTrue(read.isChecked());
+        assertTrue(status.isChecked());
+
+        // off, on, off: the screen ends off and shows it in both subtitles.
+        for (int i = 0; i < 3; i++) {
+            read.performClick();
+            status.performClick();
+        }
+        assertFalse(read.isChecked());
+        assertFalse(status.isChecked());
+        assertFalse(again.getString(R.string.demo_message_read_switch_open_text).equals(
+                ((TextView) again.findViewById(R.id.message_read_status_subtitle)).getText().toString()));
+        assertEquals(again.getString(R.string.demo_user_status_switch_off_text),
+                ((TextView) again.findViewById(R.id.user_status_subtitle)).getText().toString());
+        second.pause().stop().destroy();
+
+        SecuritySettingActivity last = open(SecuritySettingActivity.class);
+        assertFalse(((Switch) last.findViewById(R.id.message_read_switch)).isChecked());
+        assertFalse(((Switch) last.findViewById(R.id.user_status_switch)).isChecked());
+    }
 }
